A guest knock entity can be created, but code outside the class has no way to use it. The nickname, user id, picture and knock time are all private, with nothing to read or set them. An instance made with the no-argument constructor therefore stays empty, and one rebuilt from a Parcel holds values that no screen can show. Callers should be able to create a knock with all four values, change any of them afterwards and read each one back. Existing construction, the parcel layout and the SwordProxy handling of existing methods must stay as they are.

The class exists to carry four values: userId, nickname, pic and knockTime. All four fields are private, and the class offers no accessor for any of them. The no-argument constructor has an empty body, so it leaves the strings null and the longs zero. The only constructor that assigns anything takes a Parcel. A component that receives one of these objects gets the data across the process or activity boundary and then cannot look at it.

A concrete case shows the gap. Suppose a guest with userId 42, nickname "Ann", pic "a.png" and knockTime 1000 has knocked. Today, code that learns those values can call new GuestUserInfoKnockEntity(), but the result has userId 0, knockTime 0 and two null strings, and no ordinary call can change that. If a Parcel already holds 42, "Ann", "a.png", 1000 in that order, the Parcel constructor stores them correctly, yet the receiver still cannot ask for the nickname.

I know that GuestUserInfoEntity keeps a List of these entities and has a setter that accepts such a list. So the knocks are meant to be handed around in groups, and whatever displays them probably needs the name, the picture and the time of each. Ordering the list by time also needs knockTime to be readable. I do not want to build an ordering into this class, because I have no basis for deciding whether newest or oldest comes first; once the time can be read, the consumer can choose.

The direct solution is a getter and a setter per field, plus a constructor that takes all four values. Making the fields public would be shorter, but they are private today and public fields would tie callers to the representation. Offering only the constructor and getters would give a tidier, immutable object, but the existing no-argument constructor would then still produce something permanently empty. That constructor has to remain, since other code or a reflective deserializer may depend on it, so setters are what make it useful.

For the new constructor I take the parameters in the order userId, nickname, pic, knockTime. The field declarations start with nickname, whereas the Parcel constructor reads userId first, so there are two candidate orders already. Following the parcel order means the two populated constructors agree with each other. A short comment beside the fields should state that the declaration order is not the parcel order, because someone could otherwise reorder the reads to match the declarations. The two adjacent String parameters can be swapped without a compile error, which is a small hazard I accept and which a test can catch.

The header comment says that every method apart from the constructors first asks SwordProxy. I have to decide whether the accessors should do so too. Each such check needs a numeric identifier, and those are probably allotted outside this class, so making up eight of them risks clashing with real ones. Plain field access is also a poor candidate for interception. I leave the accessors without the check and correct the header, so that it attributes the proxy step only to the CREATOR and Parcelable methods and says outright that constructors, getters and setters skip it.

With the new members, new GuestUserInfoKnockEntity(42L, "Ann", "a.png", 1000L) gives an object whose getUserId() is 42, getNickname() is "Ann", getPic() is "a.png" and getKnockTime() is 1000. Starting from the no-argument constructor and calling setNickname("Ann") changes just the nickname: getPic() still returns null and both longs still read 0. An object rebuilt from the Parcel in the earlier example now answers with the same four values, because the Parcel constructor keeps its reads and their order.

Null strings and zero longs remain legal. The getters return whatever is stored, with no substitute text, since a default nickname is a display decision and would hide the difference between an absent value and a real one. The unit of knockTime is not settled by anything in these lines, so the getter's comment says that the number comes back exactly as supplied, rather than claiming seconds or milliseconds. One thing still to be checked is whether a serializer that discovers properties through getters processes this class, because it would now see four properties.

A test should pin down the constructor with distinct values in every position, so that a swapped nickname and pic fails. It should confirm that a fresh no-argument instance reads null, null, 0 and 0, and that each setter affects only its own field. Most valuable is a round trip: fill an entity, write it to a Parcel, rewind, rebuild it through CREATOR and compare all four getters. Until now such a test could not even check its result without reflection or writing the rebuilt entity out to a Parcel again and reading the values from there.

@@ -2,9 +2,10 @@
  * Carries a guest user's nickname, id, picture and knock time between Android components as a
  * Parcelable. CREATOR rebuilds instances through the Parcel constructor, which reads userId,
  * nickname, pic and knockTime in the same order writeToParcel writes them. The no-argument
- * constructor leaves the strings null and the longs zero. Apart from the constructors, every
- * method first asks SwordProxy when SwordSwitches.switches2 is set, and it returns the proxy's
- * result whenever the call is reported as supported.
+ * constructor leaves the strings null and the longs zero until the setters fill them; the
+ * four-argument constructor sets everything at once. The CREATOR and Parcelable methods first
+ * ask SwordProxy when SwordSwitches.switches2 is set, and they return the proxy's result
+ * whenever the call is reported as supported. The constructors, getters and setters never ask it.
  */
 package com.zaltatro.common.userCenter;
 
@@ -41,6 +42,7 @@
             return new GuestUserInfoKnockEntity[size];
         }
     };
+    // The declaration order here is not the parcel order; see the Parcel constructor for that.
     private String nickname;
     private long userId;
     private String pic;
@@ -48,6 +50,16 @@
 
     public GuestUserInfoKnockEntity() {
 
+    }
+
+    /**
+     * Takes the values in parcel order. The strings may be null.
+     */
+    public GuestUserInfoKnockEntity(long userId, String nickname, String pic, long knockTime) {
+        this.userId = userId;
+        this.nickname = nickname;
+        this.pic = pic;
+        this.knockTime = knockTime;
     }
 
     /**
@@ -59,6 +71,41 @@
         this.nickname = in.readString();
         this.pic = in.readString();
         this.knockTime = in.readLong();
+    }
+
+    public long getUserId() {
+        return this.userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public String getNickname() {
+        return this.nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getPic() {
+        return this.pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    /**
+     * Returns the knock time exactly as it was supplied; this class never converts its unit.
+     */
+    public long getKnockTime() {
+        return this.knockTime;
+    }
+
+    public void setKnockTime(long knockTime) {
+        this.knockTime = knockTime;
     }
 
     @Override
